The teenage mode tests mostly follow the paths where a limit bites or a password is accepted. Little pins what must be refused or left alone. The night test jumps straight from 22:00 to just before 06:00, so a lock that wrongly ended at midnight would pass. Nothing checks that turning the mode off stops both limits, that an app in use before six is locked, or that a wrong password keeps the user in the film list. Please cover these cases and the last second before each limit, keeping every existing check.

These tests do a good job on the paths that succeed. The weak side is the opposite one: a restriction is only worth something if it holds when someone pushes against it, and only tolerable if it lets go when it should. I want both halves pinned, without touching what the present cases already establish.

The clearest gap is in the night test. It starts at 21:59:59, passes one second, takes the lock screen at 22:00:00, then adds eight hours minus 1000 ms to mockTime and passes one more second. The first tick after the jump therefore already sees 06:00:00, and no tick ever sees a time between 22:00 and 06:00 with the lock open.

That matters because a window that spans midnight is easy to get wrong. Suppose the check treated 22:00 to 24:00 as forbidden and everything from 00:00 as allowed. Under the present lines the clock goes from 22:00:00 to 05:59:59, the next tick reads 06:00:00, the leaving toast shows and the lock finishes. The test is satisfied although the app would have been free for six hours of the night.

With the new steps the same faulty check is caught. Two hours minus a second take the clock from 22:00:00 to 23:59:59, a one-second pass makes it 00:00:00, and the lock must still be open there. Then six hours minus two seconds give 05:59:58, one pass gives 05:59:59 with the lock still open, and the final pass, which stays as it is, reaches 06:00:00 with the toast and the finish as before.

The two limits also deserve a check from just outside. For the forty minutes this exists: 39 minutes 59 seconds start nothing. For the night it does not, so I assert that nothing has started at 21:59:59 before the clock crosses ten. A separate case sets 06:00:00, passes a second and expects no screen, then sets 05:59:58, passes a second and expects the lock with its night text. That second half matters because the app may well be opened in the early morning and never cross 22:00 while running.

Turning the mode off is the other missing half. Today the password flow ends by checking that the stored flag is false, which says nothing about a usage timer that is already counting. The sharpest way to ask is to let 39 minutes go by with the mode on, turn it off through the real screens, and pass two more minutes. A timer that kept running would reach 40 minutes inside that span and start the lock screen. After that I move the clock to 21:59:59 and pass two seconds, so a surviving night check would show itself too.

To move the clock again after the mode is on, I need the part of modeOnAt that sets the time of day on its own. Calling modeOnAt a second time would enable the mode again, which is exactly what the mode-off case must avoid. So the calendar code becomes setClock, and modeOnAt calls it last, after the wait for the server time. What existing callers of modeOnAt get does not change.

On the lock screen itself, the usage test presses back, types 0000 and only then asserts that the screen is not finishing. A back key that closed the lock would fail there, but the failure would not say which of the two attempts did it. I check after each attempt with its own message, and add a three-digit entry between them, since a partial password must not open anything either. This goes into one shared check because the night lock should resist in the same way. I expect the night lock to use the same password field and the same error toast, as it is the same activity class, but that is probably the first thing to confirm when the case runs.

The lock's password entry also gets its own type function, next to the one for the password screen. It idles the main looper after setting the text, as the 0000 step does now. The final 1234 step currently asserts without idling. Idling there only runs work that is already due, so the 40-minute and five-minute arithmetic does not shift.

For the film list, the present lines go straight from the password screen to the right password and the main screen. I put a wrong 4321 first: the error toast shows, no screen has started from the list, the list is not finishing, and the mode is still open. Then 1234 is typed on the same password screen and the existing assertions follow unchanged. The off flow already shows that this screen survives a wrong entry and accepts a correct one afterwards; I take it that the list opens it in the same way.

The new-password case has a similar hole. After four digits it moves on to a differing confirmation without checking that it has reached the confirm step, and it stops after the mismatch. I check the 确认密码 title, type 123 there and expect the title to stay. After the mismatch, 5678 typed twice must finish the screen, open the mode and be the stored password. That shows the failed round leaves nothing behind: if the first 1234 were still being compared, 5678 would probably be refused as another mismatch.

The on-and-off test gets two small additions. After the wrong password the stored flag must still be true, where today only the screen staying open is checked. After the right one, a freshly built mode screen must show 青少年模式未开启 again, mirroring the check already made for the on state, and with the same one-second pass before it.

I considered a table of times and expected outcomes for the windows instead of separate flows. It would be compact, but these tests deliberately go through real intents and screens, and much of the value lies in the lock being the same instance across midnight. Small helpers fit that style better: one that asserts nothing was started, from an activity or from the application as next already distinguishes, and one that presses the mode button and takes the password screen.

The remaining risk is a case that passes for the wrong reason. An assertion that nothing started is empty if the clock does not run, so the mode-off case relies on its neighbours: the usage test shows that the same clock does start the lock at 40 minutes, and the night test that it does so at 22:00. Ordering matters as well. Every started screen has to be taken before the absence of another is asserted, and the new steps do that. None of this alters the app, so if one of the new checks fails, the mode's own code is where I look first.

@@ -3,8 +3,10 @@
  * off with a four-digit password, the start-up route into the restricted film list, the
  * forty-minute usage lock and the night lock. Each flow follows the app's own intents: a screen is
  * started, next takes its intent from the starter's shadow, and that same intent is built into the
- * real activity. Time moves only when pass idles the main looper. modeOnAt pins the manager's
+ * real activity. Time moves only when pass idles the main looper. modeOnAt and setClock pin the manager's
  * mockTime to a chosen time of the server's day, so the timers and windows fire at exact points.
+ * Besides the flows that lock and unlock, the cases cover what must be refused or left alone: wrong
+ * and half-typed passwords, the last second before a limit, and an app whose mode is off again.
  */
 package com.ralterix.videogallery.teenage
 
@@ -58,6 +60,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Checks that no started screen is waiting for next, which reads from in the same way. */
+    private fun assertNothingStarted(from: Activity? = null) = assertNull(
+        if (from == null) shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        else shadowOf(from).peekNextStartedActivity()
+    )
+
+    /** Presses the on/off button of the mode's screen and takes the password screen it opens. */
+    private fun TeenageActivity.openPassword(): TeenagePasswordActivity {
+        binding.mustOpenAny.performClick()
+        return next(this, TeenagePasswordActivity::class.java)
+    }
+
     /**
      * Sets the whole password at once, then runs the main looper so any reaction to the input,
      * such as a screen change or toast, has happened before the test asserts.
@@ -65,6 +79,23 @@
     private fun TeenagePasswordActivity.type(password: String) {
         binding.inputEdit.setText(password)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The same for the password field of the lock screen. */
+    private fun TeenageLockScreenActivity.type(password: String) {
+        dataBinding.mustInputEt.setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tries all that must not open the lock: the back key, a half-typed password and a wrong one. */
+    private fun assertStaysLocked(lock: TeenageLockScreenActivity) {
+        lock.onBackPressed()
+        assertFalse("the back key closed the lock", lock.isFinishing)
+        lock.type("123")
+        assertFalse("three digits closed the lock", lock.isFinishing)
+        lock.type("0000")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse("a wrong password closed the lock", lock.isFinishing)
     }
 
     /** The app in the foreground with the mode on (password 1234), the clock at [hour]:[minute]:[second] of the server's day. */
@@ -75,9 +106,14 @@
         // Waits until the manager no longer uses the system time, so mockTime already holds the
         // server's time and only its hour, minute and second are replaced below.
         waitFor("the server time") { !manager.useSystemTime }
-        // Keeps the server's date and sets the time of day; for example modeOnAt(21, 59, 59)
-        // leaves the clock one second before 22:00, which the night test then crosses with a
-        // one-second pass.
+        setClock(hour, minute, second)
+    }
+
+    /**
+     * Keeps the server's date and sets the time of day; for example setClock(21, 59, 59) leaves
+     * the clock one second before 22:00, which a one-second pass then crosses.
+     */
+    private fun setClock(hour: Int, minute: Int, second: Int) {
         manager.mockTime = Calendar.getInstance().apply {
             timeInMillis = manager.mockTime
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second); set(Calendar.MILLISECOND, 0)
@@ -96,8 +132,7 @@
         // With the mode off, this button opens the password screen in set mode; the first entry
         // moves it to the confirm title, and an equal second entry saves the flag and the password
         // in MMKV and finishes.
-        teenage.binding.mustOpenAny.performClick()
-        val newPassword = next(teenage, TeenagePasswordActivity::class.java)
+        val newPassword = teenage.openPassword()
         newPassword.type("1234")
         assertEquals("确认密码", newPassword.binding.titleText.text.toString())
         newPassword.type("1234")
@@ -111,16 +146,22 @@
         Robolectric.buildActivity(TeenageActivity::class.java).setup().get().also {
             assertEquals("青少年模式已开启", it.binding.mustStatusTv.text.toString())
         }
-        teenage.binding.mustOpenAny.performClick()
-        val off = next(teenage, TeenagePasswordActivity::class.java)
+        val off = teenage.openPassword()
         // A wrong password gives the error toast and keeps the screen open; only the saved 1234
         // finishes it and clears the flag.
         off.type("4321")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(off.isFinishing)
+        assertTrue(MMKVUtil.get("KEY_MODE_IS_OPEN", false) as Boolean)
         off.type("1234")
         assertTrue(off.isFinishing)
         assertFalse(MMKVUtil.get("KEY_MODE_IS_OPEN", false) as Boolean)
+
+        // A screen opened afterwards shows the mode as off again.
+        pass(Duration.ofSeconds(1))
+        Robolectric.buildActivity(TeenageActivity::class.java).setup().get().also {
+            assertEquals("青少年模式未开启", it.binding.mustStatusTv.text.toString())
+        }
     }
 
     @Test
@@ -152,7 +193,14 @@
         // Leaving the mode asks for the password; after it is entered, the list starts
         // MainActivity and finishes itself.
         films.dataBinding.mustBackAny.performClick()
-        next(films, TeenagePasswordActivity::class.java).type("1234")
+        val password = next(films, TeenagePasswordActivity::class.java)
+        // A wrong password leaves the user where the mode wants them: in the film list.
+        password.type("4321")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(films)
+        assertFalse(films.isFinishing)
+        assertTrue(manager.isModeOpen)
+        password.type("1234")
         assertEquals(MainActivity::class.java.name, shadowOf(films).nextStartedActivity.component!!.className)
         assertTrue(films.isFinishing)
     }
@@ -163,23 +211,37 @@
         // 39 min 59 s of use start no activity; the next second reaches 40 minutes and the
         // application starts the lock screen.
         pass(Duration.ofMinutes(39).plusSeconds(59))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
         pass(Duration.ofSeconds(1))
         val lock = next(null, TeenageLockScreenActivity::class.java)
         assertTrue(lock.dataBinding.tipsTv.text.startsWith("您已累计观看40分钟"))
 
-        // Back does not close the lock screen; it stays open until the correct password is typed.
-        lock.onBackPressed()
-        lock.dataBinding.mustInputEt.setText("0000")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
-        lock.dataBinding.mustInputEt.setText("1234")
+        // The lock screen stays open until the correct password is typed.
+        assertStaysLocked(lock)
+        lock.type("1234")
         assertTrue(lock.isFinishing)
         // Five more minutes start nothing, so closing the lock with the password does not bring it
         // back within that time.
         pass(Duration.ofMinutes(5))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun onceTheModeIsTurnedOffNeitherLimitLocksTheApp() {
+        // The mode goes off with 39 minutes already used, so a timer that kept counting would
+        // reach 40 minutes within the next two.
+        modeOnAt(12, 0, 0)
+        pass(Duration.ofMinutes(39))
+        val teenage = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
+        teenage.openPassword().type("1234")
+        assertFalse(manager.isModeOpen)
+        pass(Duration.ofMinutes(2))
+        assertNothingStarted()
+
+        // Nor does crossing 22:00 start anything.
+        setClock(21, 59, 59)
+        pass(Duration.ofSeconds(2))
+        assertNothingStarted()
     }
 
     @Test
@@ -187,16 +249,39 @@
         // Starting at 21:59:59, one second reaches 22:00, where the night window opens and the
         // lock screen shows its night text.
         modeOnAt(21, 59, 59)
+        assertNothingStarted()
         pass(Duration.ofSeconds(1))
         val lock = next(null, TeenageLockScreenActivity::class.java)
         assertTrue(lock.dataBinding.tipsTv.text.startsWith("您现在正在禁止使用时间段内"))
-
-        // Moves the mock clock ahead by 8 h minus 1 s; from 22:00:00 that is 05:59:59, so the next
-        // second crosses 06:00, where the leaving toast shows and the lock finishes.
-        manager.mockTime += Duration.ofHours(8).toMillis() - 1000
+        assertStaysLocked(lock)
+
+        // From 22:00:00, 2 h minus 1 s lead to 23:59:59; the window goes on past midnight.
+        manager.mockTime += Duration.ofHours(2).toMillis() - 1000
+        pass(Duration.ofSeconds(1))
+        assertFalse("the lock ended at midnight", lock.isFinishing)
+
+        // From 00:00:00, 6 h minus 2 s lead to 05:59:58. The lock still holds at 05:59:59, and the
+        // second after that reaches 06:00, where the leaving toast shows and the lock finishes.
+        manager.mockTime += Duration.ofHours(6).toMillis() - 2000
+        pass(Duration.ofSeconds(1))
+        assertFalse("the lock ended before six", lock.isFinishing)
         pass(Duration.ofSeconds(1))
         assertEquals("已离开禁止使用时间段", ShadowToast.getTextOfLatestToast())
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun anAppInUseBeforeSixIsLockedAndOneInUseFromSixIsNot() {
+        // Six o'clock itself is already outside the night window.
+        modeOnAt(6, 0, 0)
+        pass(Duration.ofSeconds(1))
+        assertNothingStarted()
+
+        // At 05:59:59 the window still applies, although this app never saw 22:00 go by.
+        setClock(5, 59, 58)
+        pass(Duration.ofSeconds(1))
+        val lock = next(null, TeenageLockScreenActivity::class.java)
+        assertTrue(lock.dataBinding.tipsTv.text.startsWith("您现在正在禁止使用时间段内"))
     }
 
     @Test
@@ -204,13 +289,16 @@
         // Built directly with the mode off, so the open button starts the password screen in set
         // mode.
         val teenage = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
-        teenage.binding.mustOpenAny.performClick()
-        val password = next(teenage, TeenagePasswordActivity::class.java)
+        val password = teenage.openPassword()
         // Three digits leave the title unchanged, so a new password needs four digits before the
         // confirm step.
         password.type("123")
         assertEquals("设置密码", password.binding.titleText.text.toString())
         password.type("1234")
+        assertEquals("确认密码", password.binding.titleText.text.toString())
+        // Three digits are not judged as a confirmation either.
+        password.type("123")
+        assertEquals("确认密码", password.binding.titleText.text.toString())
         // A confirmation that differs shows the mismatch toast and returns to the set title, with
         // the mode still off.
         password.type("1235")
@@ -218,5 +306,12 @@
         assertEquals("设置密码", password.binding.titleText.text.toString())
         assertFalse(password.isFinishing)
         assertFalse(manager.isModeOpen)
+
+        // The failed round leaves nothing behind: another password entered twice is accepted.
+        password.type("5678")
+        password.type("5678")
+        assertTrue(password.isFinishing)
+        assertTrue(manager.isModeOpen)
+        assertEquals("5678", MMKVUtil.get("KEY_PASSWORD", ""))
     }
 }
